Local banner images in the gallery are decoded on the drawing thread, inside every view request. Every scroll that brings a banner back decodes the same file again and can stall the gallery. There is a second fault: when a local file does not exist yet, a recycled view keeps the previous banner's picture under the new banner's title.

Local banner files should be decoded away from the drawing thread and decoded only once, with the gallery refreshing itself when an image is ready. Until then, or while the file is missing, the default thumbnail should show.

Today `getView` treats any image string that lacks "http", or that contains "offline", as a local path. It builds a `File` and, if the file exists, calls `ImageUtils.decodeFile` right there. The resulting bitmap goes straight into `holder.imageView`. This runs on whatever thread asks the Gallery for a view, which is the UI thread. Nothing keeps the result, so the next `getView` for that banner decodes the same file again. A Gallery asks for views constantly while the user flings, and positions wrap modulo the list size, so the same few banners come round again and again. Each pass pays a full bitmap decode on the drawing thread.

The missing-file branch has its own fault. When `f.exists()` is false, the code does nothing to the image view. If `convertView` was recycled, the holder's `ImageView` still holds whatever it last showed. The title is updated by `setText`, but the picture still belongs to another banner. The comment above the branch even says so: the old image stays.

The adapter already has what it needs to refresh itself from another thread. `handler` is a `GalleryHandler` built on the thread that creates the adapter, and on message 0 it calls `notifyDataSetChanged` on this adapter. Nothing in these lines sends that message yet. The natural shape is a plain worker that decodes local files and then sends message 0 through that handler. `getView` shows the default thumbnail until the decoded bitmap is there.

I could reach for `AsyncTask` per view, or route local paths through the image loader that already serves remote addresses. Per-view tasks get tangled with recycled views: a late result can land on a view that now shows another banner. Avoiding that means tagging and checking every view. Decoding by path into a shared map and redrawing through `notifyDataSetChanged` avoids the problem entirely. `getView` always reads the map for the banner it is drawing right now. The image loader is already the fallback when something throws, but the code deliberately keeps local files out of it for the normal case. That choice uses `ImageUtils.decodeFile`, which probably scales or samples in a way the app relies on. So I keep the local decode and only move it off the drawing thread.

For the worker I use one static single-thread `ExecutorService`. Several adapters exist at once: the home screen builds a channel adapter and a data adapter, and `HomeChannelFragment` builds a guide adapter and rebuilds it later. A thread per adapter would pile up idle threads that nobody shuts down. One shared thread decodes banners one at a time. That also caps how many large bitmaps are being built at any moment.

State lives in three collections, all guarded by locking on `decodedImages`, because the decoder thread writes them and the UI thread reads them. `decodedImages` maps path to bitmap. `pendingDecodes` holds paths that are queued or being decoded, so a banner drawn five times during one fling is queued once. `failedDecodes` holds paths whose decode threw. Today an exception anywhere in the try falls back to `AppUtils.displayImage`. The decode now happens elsewhere, so its exceptions no longer reach that catch. Remembering the failure lets `getView` send those paths to the image loader instead, which keeps the old fallback. The existing catch in `getView` stays for everything else, such as a null image string or a throw from the loader call.

A missing file is handled by storing nothing. The decoder takes the path out of `pendingDecodes` and sends no message. The next time the banner is drawn, the path is queued again. That covers a banner whose file is still downloading: it picks up its image once the file lands, instead of being marked dead forever. It cannot loop, because only a stored bitmap or a recorded failure sends message 0. A missing file never triggers a redraw by itself. The repeated `exists` check costs little and now runs on the decoder thread.

A `null` return from `ImageUtils.decodeFile` is treated like "not decoded". The banner keeps the default thumbnail rather than getting `setImageBitmap(null)` as now, and it is tried again on a later draw. I keep that rather than inventing a separate state.

Take two examples. First, a banner whose image is "/sdcard/x/banner1.jpg" and the file exists. Under the present lines, every `getView` for it decodes the file on the UI thread and sets the bitmap. Under the new lines, the first `getView` finds nothing in `decodedImages`, adds the path to `pendingDecodes`, queues the decode and shows `R.drawable.default_top_thumb`. The decoder stores the bitmap and sends message 0. `GalleryHandler` calls `notifyDataSetChanged`, and the following `getView` finds the bitmap and sets it without decoding again.

Second, a recycled view that last showed banner A, now drawn for banner B whose local file does not exist. Today it shows B's title over A's picture. With the change it shows B's title over the default thumbnail, and B is queued again on each later draw until its file appears.

Other parts of the file need to follow. The imports gain `HashMap`, `HashSet`, `Map`, `Set`, `ExecutorService` and `Executors`; `File` and `Bitmap` stay in use. The file header, the `handler` field comment and the comment in `getView` all describe the old synchronous behaviour, so each is corrected. Nothing public changes: the constructor, `items`, `getCount`, `getItem` and `getItemId` stay as they are. The four call sites that construct the adapter keep compiling and behaving the same apart from when local images appear. Decoded bitmaps live as long as the adapter. Banners are few per page and the adapters are probably replaced together with their pages, so I do not add an eviction policy.

A test should pin down several behaviours. An existing local file is decoded exactly once however often `getView` runs. The default thumbnail shows until message 0 arrives. After the refresh the decoded bitmap is set. A missing file leaves the default thumbnail rather than a recycled image and is retried on a later draw. A decode that throws leads to `AppUtils.displayImage` with the path, as before. Remote http addresses still go straight to the image loader and never touch the decoder.

@@ -1,8 +1,10 @@
 /*
  * Feeds ContentItem banners to a Gallery, each view holding an image and a title, and reuses views
  * through a GalleryHolder kept in the tag. Positions are reduced modulo the list size. An image
- * comes from a remote address through the image loader or is decoded from a local file. A
- * GalleryHandler calls notifyDataSetChanged on this adapter when it receives message 0.
+ * comes from a remote address through the image loader or is decoded from a local file on a
+ * background thread, with the default thumbnail shown until it is ready. A GalleryHandler calls
+ * notifyDataSetChanged on this adapter when it receives message 0, which the decoder thread
+ * sends once a local image is decoded.
  */
 package com.drabetro.adapter;
 
@@ -24,7 +26,13 @@
 import com.drabetro.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Adapter for banner (ContentItem) items in a Gallery, each shown as an image with a title.
@@ -38,7 +46,8 @@
 	public List items;
 	/**
 	 * Created with the thread that builds the adapter, so its messages are handled on that
-	 * thread's Looper.
+	 * thread's Looper. The decoder thread sends message 0 through it so that the gallery is
+	 * redrawn on that thread once a local image is decoded.
 	 */
 	private Handler handler = new GalleryHandler(this);
 
@@ -47,6 +56,24 @@
 	 */
 	GalleryAdapter self;
 	Activity activity;
+
+	/**
+	 * Decodes local banner files away from the drawing thread; one thread shared by all
+	 * galleries keeps decodes one at a time.
+	 */
+	private static final ExecutorService DECODER = Executors.newSingleThreadExecutor();
+	/**
+	 * Decoded local images by path. Also the lock for the two sets below.
+	 */
+	private final Map<String, Bitmap> decodedImages = new HashMap<String, Bitmap>();
+	/**
+	 * Paths queued or being decoded, so a path is queued once however often it is drawn.
+	 */
+	private final Set<String> pendingDecodes = new HashSet<String>();
+	/**
+	 * Paths whose decode threw; these fall back to the image loader.
+	 */
+	private final Set<String> failedDecodes = new HashSet<String>();
 
 	public GalleryAdapter(Context context, Activity activity, List items) {
 		this.context = context;
@@ -70,6 +97,61 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the decoded image for a local path, or null while it is not decoded; a path not
+	 * yet queued is handed to the decoder thread, which sends message 0 when it is done.
+	 */
+	private Bitmap decodedImage(final String path) {
+		synchronized (decodedImages) {
+			Bitmap bitmap = decodedImages.get(path);
+			if (bitmap != null || failedDecodes.contains(path) || !pendingDecodes.add(path)) {
+				return bitmap;
+			}
+		}
+		DECODER.execute(new Runnable() {
+			@Override
+			public void run() {
+				decodeInBackground(path);
+			}
+		});
+		return null;
+	}
+
+	private boolean decodeFailed(String path) {
+		synchronized (decodedImages) {
+			return failedDecodes.contains(path);
+		}
+	}
+
+	/**
+	 * Runs on the decoder thread. A missing file leaves nothing behind, so the path is queued
+	 * again the next time it is drawn; a decode that throws is remembered for the image loader.
+	 */
+	private void decodeInBackground(String path) {
+		Bitmap bitmap = null;
+		boolean failed = false;
+		try {
+			File f = new File(path);
+			if (f.exists()) {
+				bitmap = ImageUtils.decodeFile(f);
+			}
+		} catch (Exception e) {
+			failed = true;
+		}
+		synchronized (decodedImages) {
+			pendingDecodes.remove(path);
+			if (bitmap != null) {
+				decodedImages.put(path, bitmap);
+			}
+			if (failed) {
+				failedDecodes.add(path);
+			}
+		}
+		if (bitmap != null || failed) {
+			handler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -101,15 +183,19 @@
 			holder.titleView.setText(banner.getTitle());
 			try {
 				// http addresses without offline load through the image loader; other strings are
-				// decoded as local files only when they exist, else the old image stays; an
-				// exception falls back to the image loader.
+				// local files decoded on the decoder thread, with the default thumbnail shown until
+				// the decode is done and while the file does not exist; a failed decode or any
+				// other exception falls back to the image loader.
 				if(banner.getImage().contains("http") && !banner.getImage().contains("offline")){
 					AppUtils.displayImage(AppUtils.getImageLoader(), banner.getImage(), holder.imageView, AppUtils.buildDisplayOptions(R.drawable.default_top_thumb));
+				}else if (decodeFailed(banner.getImage())) {
+					AppUtils.displayImage(AppUtils.getImageLoader(), banner.getImage(), holder.imageView, AppUtils.buildDisplayOptions(R.drawable.default_top_thumb));
 				}else{
-					File f = new File(banner.getImage());
-					if (f.exists()) {
-						Bitmap bitmap = ImageUtils.decodeFile(f);
-							holder.imageView.setImageBitmap(bitmap);
+					Bitmap bitmap = decodedImage(banner.getImage());
+					if (bitmap != null) {
+						holder.imageView.setImageBitmap(bitmap);
+					} else {
+						holder.imageView.setImageResource(R.drawable.default_top_thumb);
 					}
 				}
 			} catch (Exception e) {
